Optional parameter sections and optional request bodies are never validated, even when the caller supplies them. If a service declares an optional query, header or cookie record, or an optional requestBody, and the caller passes that document, its required fields are not checked. An incomplete request then goes out instead of being rejected with the usual missing-field message. Only an optional section that is left out should be skipped. A supplied one should have its required fields enforced, and a supplied body should also need a contentType, just as a required body does. Checks for required sections must keep their current messages and order.

In validateParams, the query, header and cookie records are each looked up from the params signature record and then passed through `filter(field -> !field.isOptional())` before anything is checked. The comment above them says so directly: absent or optional records are skipped even when data is supplied. So an optional record is treated exactly like a record the signature never declared. Its data is read into queryData, headerData or cookieData, but nothing uses it. The required flag on the children inside that record is never consulted.

That is the wrong reading of "optional" for a container. An optional query record means the caller may leave out the whole query section. It does not mean the caller may send a query section without the fields the operation marks as mandatory inside it. OpenAPI operations often have all query parameters grouped in a record that is optional as a whole because none are needed, or because only some combinations are. When the caller does send the group, its required members still matter. The same holds for headers and cookies.

validateRequestBody has the same shape. It builds requiredBody with `bodyField.filter(field -> !field.isOptional())`, and every check hangs off requiredBody. For an optional body, neither the contentType test nor the walk through its fields ever runs. A caller can send an optional body with none of its required properties and no contentType, and the validator accepts it. The missing contentType is the more awkward half. The request has a body to serialise but no media type to serialise it with. If the body had been declared required, that same call would have been rejected.

Take a concrete signature. params contains an optional query record, and that record has a required string field limit. The pipeline carries params/query containing only offset = "5". Under the present lines, queryField is empty after the filter, so queryField.ifPresent does nothing and validation passes. The request goes out with no limit. Under the new lines, the query record is kept because it is declared, and query data is present. The record is therefore walked, and the call fails with the 166.105 message naming limit.

For the body, suppose requestBody is declared optional with a required field name. The pipeline carries requestBody as an empty document and no contentType. Today requiredBody is empty, so the call passes. With the change, the body is checked because it was supplied. The contentType test runs first and throws 166.105 naming contentType. If the caller then adds contentType = "application/json" but leaves the body empty, the walk reports name.

The rule I want is small and uniform. A section that is declared but absent fails only if it is required. A section that is present is validated whatever its own optional flag says. A section the signature does not declare is ignored, as today. Query, header and cookie all need exactly this decision, and the body needs it too. So I put it in one private helper that takes the signature record and the pipeline data, both as Optionals, matching how the rest of the class passes things around. When the record is declared and data is present, it calls validateField. When the record is declared, data is absent and the record is required, it throws the 166.105 message with the record's name. Otherwise it does nothing.

The helper throws the same message the present code throws for a missing required section, with the same argument, the record's getName(). So a required query, header or cookie record that is missing still fails exactly as before. A required one that is present is still passed to validateField with the same data. The three blocks stay in the same order, query, header, cookie, so the first failure reported for a given input does not move among them.

For the request body, I replace the "required" filter with one that keeps the body when it is required or when requestBody is present. The contentType test runs off that kept record, and then the helper handles the body itself. For a required body, this keeps today's order exactly: contentType is tested before requestBody, so a call missing both still reports contentType. For an optional body that is supplied, the same two checks now apply in the same order. For an optional body that is left out, the filter drops it and nothing runs, as before. Since the filter already guarantees that a kept optional body has data, the helper's absent-and-required branch only fires for the required case.

I considered dropping the optional filter on query, header and cookie and reusing the path block's pattern. That block calls orElseThrow on the data whenever the record is declared. It would make every optional section mandatory, which breaks callers who rightly omit an optional query group today. I also considered changing the path block to go through the helper. Path parameters are always required in an OpenAPI operation, though, and the existing comment states on purpose that a declared path record demands params/path. Routing it through the helper would let an optional-flagged path record be skipped, which is a behaviour change nobody asked for. So path stays as it is.

I also leave the top-level params handling alone. A required params record that is missing still fails first with its own name. An optional params record that is missing still leaves paramData empty. With paramData empty, every section's data Optional is empty, so the helper skips optional sections and rejects required ones. That is the same outcome as today for query, header and cookie. The path block's behaviour in that case is unchanged.

The edge cases worth stating: a section declared in the signature whose getFieldByName result is null is mapped to an empty Optional, so the helper does nothing. A section present in the pipeline but not declared in the signature is still ignored, because the helper starts from the signature record. A present but empty optional section now goes through validateField, which probably fails only if the record has required children. An optional section whose children are all optional therefore still passes when supplied empty. The new behaviour is limited to present optional sections and present optional bodies. Absent ones and required ones behave as they do now.

The comments need to follow the change. The query, header and cookie comment currently says optional records are skipped even when data is supplied, which becomes false. The requestBody comment says nothing is checked when the body is optional, which also becomes false. I rewrite both to describe the new rule. I also give the helper a short comment of its own.

A test should pin down several cases. First, an optional query record with a required child: supplying the query without that child fails and names the child, while omitting the query entirely passes. Second, the same for header and cookie, to confirm the three blocks are wired to the right data. Third, an optional body that is supplied without contentType fails on contentType. Fourth, an optional body supplied with contentType but missing a required property fails on that property. Fifth, an optional body left out passes with no contentType. Sixth, a required body missing both contentType and body still reports contentType. Finally, regression cases for a required query record that is absent, which should report query, and a declared path record with params absent, which should still report path.

@@ -96,19 +96,35 @@
 		Optional<IData> pathData = paramData.map(data -> IDataUtil.getIData(data.getCursor(), "path"));
 		pathField.ifPresent(field -> validateField(field, pathData.orElseThrow(() -> new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[]{field.getName()})))));
 
-		// Query, header and cookie records are checked only when marked required. Absent or
-		// optional ones are skipped even when data is supplied.
-		Optional<NSRecord> queryField = paramField.map(field -> field.getFieldByName("query")).filter(field -> !field.isOptional()).map(NSRecord.class::cast);
+		// Query, header and cookie records are checked whenever the signature declares them. A
+		// required one must be supplied. An optional one is skipped only when it is left out; a
+		// supplied one has its required fields enforced whatever its own optional flag.
+		Optional<NSRecord> queryField = paramField.map(field -> field.getFieldByName("query")).map(NSRecord.class::cast);
 		Optional<IData> queryData = paramData.map(data -> IDataUtil.getIData(data.getCursor(), "query"));
-		queryField.ifPresent(field -> validateField(field, queryData.orElseThrow(() -> new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[]{field.getName()})))));
-
-		Optional<NSRecord> headerField = paramField.map(field -> field.getFieldByName("header")).filter(field -> !field.isOptional()).map(NSRecord.class::cast);
+		validateSection(queryField, queryData);
+
+		Optional<NSRecord> headerField = paramField.map(field -> field.getFieldByName("header")).map(NSRecord.class::cast);
 		Optional<IData> headerData = paramData.map(data -> IDataUtil.getIData(data.getCursor(), "header"));
-		headerField.ifPresent(field -> validateField(field, headerData.orElseThrow(() -> new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[]{field.getName()})))));
-
-		Optional<NSRecord> cookieField = paramField.map(field -> field.getFieldByName("cookie")).filter(field -> !field.isOptional()).map(NSRecord.class::cast);
+		validateSection(headerField, headerData);
+
+		Optional<NSRecord> cookieField = paramField.map(field -> field.getFieldByName("cookie")).map(NSRecord.class::cast);
 		Optional<IData> cookieData = paramData.map(data -> IDataUtil.getIData(data.getCursor(), "cookie"));
-		cookieField.ifPresent(field -> validateField(field, cookieData.orElseThrow(() -> new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[]{field.getName()})))));
+		validateSection(cookieField, cookieData);
+	}
+
+	/**
+	 * Checks one declared section of the input. Supplied data is always walked for required
+	 * fields; missing data fails only when the section itself is required. An undeclared section
+	 * is ignored.
+	 */
+	private static void validateSection(Optional<NSRecord> sectionField, Optional<IData> sectionData) {
+		sectionField.ifPresent(field -> {
+			if (sectionData.isPresent()) {
+				validateField(field, sectionData.get());
+			} else if (!field.isOptional()) {
+				throw new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[]{field.getName()}));
+			}
+		});
 	}
 
 	/**
@@ -132,11 +148,13 @@
 	}
 
 	private static void validateRequestBody(Optional<IData> requestBody, Optional<NSRecord> bodyField, Optional<String> consumesMediatype) {
-		// Nothing is checked when the body field is optional or absent. For a required body,
-		// contentType is tested before requestBody, so a call missing both reports contentType.
-		Optional<NSRecord> requiredBody = bodyField.filter(field -> !field.isOptional());
-		requiredBody.ifPresent(field -> consumesMediatype.orElseThrow(() -> new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[]{"contentType"}))));
-		requiredBody.ifPresent(field -> validateField(field, requestBody.orElseThrow(() -> new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[]{field.getName()})))));
+		// Nothing is checked when the body field is absent, or optional and left out. A required
+		// body, or an optional one that is supplied, needs contentType and has its required fields
+		// enforced. contentType is tested before requestBody, so a call missing both reports
+		// contentType.
+		Optional<NSRecord> checkedBody = bodyField.filter(field -> !field.isOptional() || requestBody.isPresent());
+		checkedBody.ifPresent(field -> consumesMediatype.orElseThrow(() -> new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[]{"contentType"}))));
+		validateSection(checkedBody, requestBody);
 	}
 
 	private static void validateAuth(Optional<IData> auth, Optional<NSRecord> authField) {
